The suggestion form accepts a restaurant name or message made only of spaces, so a blank suggestion can be sent. Both fields should count as empty when they hold nothing but whitespace, and stray leading or trailing spaces should not be sent.

In onClick the two editable fields are checked with nomeRestaurante.getText().toString().isEmpty() and mensagem.getText().toString().isEmpty(). The comment above the check even says that only an empty string fails and a value made of spaces passes. So a user who types three spaces as the restaurant name and a single space as the message passes validation. The raw text then goes into the "restaurante" and "mensagem" parameters and is handed to EnviarEmail, which sends a suggestion with no content. Catching exactly this is the point of the check, so it is a logic gap, not a style issue.

I want to read each of the two texts once, trim it, and use the trimmed string both for the emptiness test and for the parameter value. Trimming only inside the condition and still sending the untrimmed getText() would fix validation, but it would still send padding such as "  Pizzaria  ". Keeping one local per field also avoids reading getText() twice and makes the check and the sent value agree. I leave nome, email and telefone alone. They are disabled and filled from the profile preferences, so the user cannot type spaces into them, and their behaviour is not part of this task.

The order of the checks stays as it is. The restaurant name is tested first, so with both fields blank only its error shows. The error texts and requestFocus calls do not change. The comment that describes the whitespace behaviour becomes false and has to be rewritten. Inner spaces and newlines in the message are kept, because trim only removes leading and trailing whitespace. A test should pin down that "   " in either field sets that field's error and starts no send. It should also check that " Pizzaria " and "  Ola\nmundo " are sent as "Pizzaria" and "Ola\nmundo".

Example: the name is "   " and the message is "Oi". Today this passes and sends restaurante="   ". With trimming, nomeRestaurante gets the error and nothing is sent. A name of " Bar X " with message "Oi" sends "Bar X" instead of " Bar X ".

@@ -167,24 +167,28 @@
     public void onClick(View view) {
         // onShow gave the positive button this id, so clicks from any other view are ignored.
         if (view.getId() == AlertDialog.BUTTON_POSITIVE) {
+            // Both editable values are trimmed once, so a field holding only spaces counts as
+            // empty and the trimmed text is what gets sent.
+            String textoRestaurante = nomeRestaurante.getText().toString().trim();
+            String textoMensagem = mensagem.getText().toString().trim();
+
             // The restaurant name is checked first, so with both fields empty only its error
-            // shows, and the message error appears on the next press. Only an empty string fails
-            // here; a value made of spaces passes.
-            if (nomeRestaurante.getText().toString().isEmpty()) {
+            // shows, and the message error appears on the next press.
+            if (textoRestaurante.isEmpty()) {
                 nomeRestaurante.setError("Por favor, preencha esse campo.");
                 nomeRestaurante.requestFocus();
-            } else if (mensagem.getText().toString().isEmpty()) {
+            } else if (textoMensagem.isEmpty()) {
                 mensagem.setError("Por favor, preencha esse campo.");
                 mensagem.requestFocus();
             } else {
                 List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("restaurante", nomeRestaurante.getText().toString()));
+                params.add(new BasicNameValuePair("restaurante", textoRestaurante));
                 params.add(new BasicNameValuePair("nome", nome.getText().toString()));
                 params.add(new BasicNameValuePair("email", email.getText().toString()));
                 params.add(new BasicNameValuePair("telefone", telefone.getText().toString()));
                 // The subject is the app_name string followed by ": Sugerir restaurante".
                 params.add(new BasicNameValuePair("assunto", context.getString(R.string.app_name) + ": " + "Sugerir restaurante"));
-                params.add(new BasicNameValuePair("mensagem", mensagem.getText().toString()));
+                params.add(new BasicNameValuePair("mensagem", textoMensagem));
 
                 // EnviarEmail shows the toast and closes the dialog after any result, so once
                 // validation passes the dialog closes even if sending failed.
